The web page screen can always be left with the back key once its history runs out, and the back press then hands the caller a cancelled result. Some flows, such as a mandatory real-name step, need the page to stay until it finishes or closes itself. Callers should be able to ask for a screen that back cannot dismiss, and the page should be able to switch this on and off while it runs. A blocked back press should reach the page so it can respond. Callers that ask for nothing keep today's behaviour.

Today `onKeyDown` has two branches. If the key is back and `mWebView.canGoBack()` holds, the WebView goes back one page and the key is consumed. In every other case the activity sets `RESULT_CANCELED` with an empty intent and hands the event to `super.onKeyDown`. When the user is on the first page and presses back, that default handling leaves the activity. Neither the caller nor the page can stop this, and the page is never told that back was pressed.

That does not suit what the screen is for. The bridge handlers show that the page ends the flow in one of two ways: "realnameCompleted" sets `RESULT_OK` with `r_result` true, and "close" sets `RESULT_CANCELED` with `r_result` false. A page that has to be completed still loses control as soon as its history is empty, because back finishes the activity with a cancelled result that does not even carry the `r_result` flag. So a caller that needs the step done has no way to ask for it, and the page cannot offer its own "are you sure" prompt.

I want one switch: whether back may leave the activity once the history runs out. The caller gives its starting value through a new intent extra next to "url" and "cookie". The key is "cancelable", and callers must use that name, so it is a public constant beside `WEB_FORWARD_TRAGET` and `WEB_ATTACH_DATA`. It is read with `getBooleanExtra(WEB_CANCELABLE, true)`, so an intent without the extra behaves exactly as now. The activity is started today with an intent built from `WebviewActivity.class`, and such intents need no change.

A value fixed at launch is not enough. The page knows best when leaving is safe: before the form is sent, for instance, or after an error that has to be shown. So I also register a bridge handler, "setCancelable", next to the other three. The page calls it with "true" or "false". Only those two words change the flag, in any letter case and with surrounding spaces trimmed. Null or anything else leaves it as it is, so a malformed call cannot unlock the screen by accident. I considered reusing `Boolean.parseBoolean`, but that maps every unknown string to false, and a typo would then silently lock the user in. The handler does not answer through `function`, matching the other three handlers, which ignore it too.

The new branch in `onKeyDown` sits between the two existing ones. It applies when the key is back, the WebView cannot go back, and `mCancelable` is false. The key is consumed by returning true, and no result is set, because the activity is not finishing. The page receives "onBackPressed" through `mWebView.send`, the same call the lifecycle methods already use for "onResume", "onPause" and "onDestroy". The page can then react however it likes, including calling "close" itself.

Holding the back key produces repeated key-down events. I send the message only when `event.getRepeatCount()` is 0, so one long press does not flood the page, while every repeat is still consumed. The order of checks matters: history first, so walking back through pages still works on a locked screen, and the lock only applies at the root. Keys other than back still reach the last branch and still set a cancelled result before default handling. I keep that exactly as it is, because it does not belong to this task.

Returning true from `onKeyDown` is how the existing `goBack` branch already stops the activity from closing, so the new branch relies on the same effect and needs nothing in `onKeyUp`.

Since the page can change the flag at runtime, recreation is an issue. On a configuration change `onCreate` runs again and would take the flag from the intent, dropping what the page set. `onSaveInstanceState` currently only calls super, so I store `mCancelable` there under a private key. In `onCreate` I first read the intent extra, then let a value in `savedInstanceState` override it. Both happen before `initWebView` and `registerBridgeHandler`, so the flag is settled before the page can load or call in. The page itself is reloaded from the "url" extra on recreation, so it might call "setCancelable" again, which is harmless.

Take a first example: an intent with only "url" and "cookie", the user on the first page, pressing back. Today the activity sets `RESULT_CANCELED` with an empty intent and leaves. With the new lines, `mCancelable` is true from the default, the new branch does not apply, and the result is the same.

Second example: an intent with "cancelable" set to false, the page has navigated once, and the user presses back twice. The first press goes to the previous page in both versions. On the second press the history is empty. Today the activity is cancelled and closes. With the new lines it stays open, no result is set, and the page receives "onBackPressed". If the page then calls "setCancelable" with "True ", the value is trimmed and matched without case, `mCancelable` becomes true, and the next back press leaves with `RESULT_CANCELED` as before.

Edge cases. "close" and "realnameCompleted" ignore the flag on purpose: they are the page's own ways out, and a locked screen must still be closable by the page. `onKeyDown` already calls `mWebView.canGoBack()` without checking for null, and I add no new exposure there, since `mWebView` is only nulled in `onDestroy`. The field defaults to true as well, which matches the intent default.

The comments need updating. The header says the page answers through three handlers and that the back key walks the history before leaving. Both become incomplete, so I describe the fourth handler, the extra and its default, and the consumed back press. The comment above the `onKeyDown` condition lists the cases and needs the new one added between history and default handling.

A test should cover the following. Without the extra, back at the root still finishes the activity with `RESULT_CANCELED`. With the extra set to false, back at the root leaves the activity running, sets no result, and sends exactly one "onBackPressed" for a press with repeats. Back with history still goes back whatever the flag. "setCancelable" with "false", "TRUE" and " true " changes the flag, while null, "" and "yes" do not. After a simulated recreation with a saved bundle, the value set by the page wins over the intent extra. Keys other than back still set a cancelled result before default handling, as they do now.

@@ -1,11 +1,14 @@
 /*
  * Shows a bridge-enabled WebView that loads the URL from the "url" extra. Before loading, session
  * cookies are cleared and the name/value pairs from the "cookie" extra are set on that URL. The
- * page answers through three bridge handlers: "close" and "realnameCompleted" set a result
- * carrying an r_result flag and finish, and "h5_analytics" forwards its data to Analytics.
+ * page answers through four bridge handlers: "close" and "realnameCompleted" set a result
+ * carrying an r_result flag and finish, "h5_analytics" forwards its data to Analytics, and
+ * "setCancelable" switches whether the back key may leave the activity. The "cancelable" extra
+ * gives the starting value of that switch and defaults to true.
  * Lifecycle events are sent to the page as messages. Cookies are flushed on pause, and the WebView
  * is emptied, detached and destroyed on destroy. The back key walks the WebView history before
- * leaving the activity.
+ * leaving the activity; when the activity is not cancelable, a back press on the first page is
+ * consumed and sent to the page as an "onBackPressed" message instead.
  */
 package com.xiaomi.mgp.sdk.activity;
 
@@ -41,12 +44,34 @@
      */
     public static final String WEB_ATTACH_DATA  = "cookie";
 
+    /**
+     * Intent extra key holding a boolean; when false, the back key on the first page does not leave
+     * the activity. Defaults to true when absent. The page can change it through "setCancelable".
+     */
+    public static final String WEB_CANCELABLE  = "cancelable";
+
+    /**
+     * Saved-state key for the current cancelable value, which the page may have changed.
+     */
+    private static final String STATE_CANCELABLE = "state_cancelable";
+
     BridgeWebView mWebView;
 
+    /**
+     * Whether the back key may leave the activity once the WebView has no history left.
+     */
+    boolean mCancelable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The extra gives the starting value; a saved state wins so a value set by the page
+        // survives recreation.
+        mCancelable = getIntent().getBooleanExtra(WEB_CANCELABLE, true);
+        if (savedInstanceState != null) {
+            mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, mCancelable);
+        }
         initWebView();
         registerBridgeHandler();
     }
@@ -111,6 +136,26 @@
             }
         });
 
+        // Lets the page decide whether the back key may leave the activity.
+        mWebView.registerHandler("setCancelable", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                Log.e("MiGameSDK", "WebviewActivity setCancelable callback data-->"+data);
+
+                // Only "true" or "false" (any case, surrounding spaces ignored) change the value;
+                // anything else, including null, leaves it as it is.
+                if (data == null)
+                    return;
+                String value = data.trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    mCancelable = true;
+                } else if ("false".equalsIgnoreCase(value)) {
+                    mCancelable = false;
+                }
+
+            }
+        });
+
     }
 
     @Override
@@ -118,12 +163,18 @@
 
         boolean flag = false;
 
-        // With history, back goes to the previous page and the key is consumed; otherwise a
-        // CANCELED result with an empty intent is set before default handling, and this also
-        // happens for keys other than back.
+        // With history, back goes to the previous page and the key is consumed. Without history,
+        // a back press on an activity that is not cancelable is consumed as well and the first
+        // press (not its repeats) is sent to the page as "onBackPressed". Otherwise a CANCELED
+        // result with an empty intent is set before default handling, and this also happens for
+        // keys other than back.
         if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
             mWebView.goBack();
             flag = true;
+        }else if(keyCode == KeyEvent.KEYCODE_BACK && !mCancelable){
+            if (event.getRepeatCount() == 0)
+                mWebView.send("onBackPressed");
+            flag = true;
         }else {
             Intent intent = new Intent();
             setResult(Activity.RESULT_CANCELED,intent);
@@ -136,6 +187,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a value set by the page across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
     }
 
 
